When an upload fails, the image slot shows its failure text and offers no way to send the same photo again; the user has to go back through the picker. If another file is then set, the old failure text stays over the new image until an event for that file arrives.

Wanted: where an upload handler is set, tapping the failure text sends the same file again and shows 0% at once, while a long press there still opens the picker. A different file, or any newly started upload, begins with the overlay hidden. Tapping the image itself stays as it is.

The slot learns how an upload is going only through onUploadEvent. Code 4131 shows the percent, 4132 hides the text, and 4133 shows the failure string. After 4133 nothing more happens: the text sits there, and the only listener that reacts to a tap calls pickerCallback.onPick(1). The view still holds the file and may well hold an upload handler, yet it never brings the two together a second time.

The second weakness has the same root. setMediaFile stores the new file and starts the Glide load, but it never touches progressText. The overlay describes the upload of one particular file, so it should not outlive that file. Today it changes only when a matching event arrives, and a file set with notifySelect false may never get one.

Take a file with key "a" that fails. Under the present lines, 4133 makes the overlay visible with the failure string, and a tap that reaches the image asks for one new item. If the caller then sets a file with key "b" and notifySelect false, the image changes but the failure string stays on top of it. Late events for "a" are ignored because the keys differ, so nothing clears the text.

Under the new lines, the same 4133 event shows the same string and also marks the upload as failed. With a handler set, a tap on the text switches it to "0%" and passes a list holding that one file to uploadFiles. A following 4131 event with percent 45 shows "45%", and 4132 hides the overlay. If "b" is set instead, the overlay is hidden before the new image starts loading.

I put the retry on the overlay text rather than on the image. Turning the image tap into a retry would take away something that existing screens rely on: the contract identity layout installs a picker callback, and a person whose photo failed may well want a different photo. Keeping the image listener as it is means that nobody who taps the picture gets a surprise.

The text may cover much of the image, though, and a clickable text view swallows the taps that now fall through to the picture. I therefore give the overlay a long press that invokes imageView.callOnClick(). That runs whatever click listener the image has, so the single-item rule stays in one place and there is no second copy of the picker call to keep in step.

The overlay must be clickable only while a retry is really possible. One small method decides this from two facts, the failed flag and the presence of an upload handler, and attaches or removes both listeners. Attaching a click listener also makes a view clickable, even when the listener is null, so the explicit setClickable and setLongClickable calls have to come afterwards. Without a handler, taps on the failure text behave as they do today.

A handler can also arrive after the failure, or be taken away, so setUploadCallback re-evaluates the same condition. The uploadCallback field is public, and code that assigns it directly bypasses that step. The overlay then catches up at the next state change, and the retry method checks the handler again before using it, so a handler that has been set to null does no harm.

A boolean is enough for the state. I considered separate values for idle, running and failed, but nothing in this view would behave differently between idle and running. The only question that matters is whether the last thing known about the current file is a failure. All overlay updates go through one method that takes the text and this flag, so the visible text and the retry offer cannot drift apart.

Order matters when an upload starts. The overlay is updated before uploadFiles is called, because a handler could report a failure synchronously. If the view set its state after the call, it would overwrite that failure and hide the retry. A first upload starts with the overlay hidden, as a fresh slot probably looks today. A retry starts at "0%" instead, since an empty overlay right after a failure could be mistaken for success.

Not every setMediaFile call should clear the overlay. Callers can pass false to show a file again, and if that is the file whose upload failed, the failure and its retry should survive. I compare keys for this, as the event method does, and accept the same object too. A file without a key that is a different object counts as another file. Passing true with a handler set always begins afresh, even for the same key.

One interaction remains imperfect. Once a retry has started, the overlay is no longer clickable, so a hasty second tap reaches the image and can open the picker. It cannot send the file twice. Taps during a running upload already fall through that way, so I leave it rather than invent a separate rule for the moments after a retry.

What still has to be checked is the handler's side. The file sent on a retry is the object delivered with the last matching event, because onUploadEvent stores it, so it probably carries a failed status. The uploader should accept such a file and keep its key, otherwise the new progress events would not match. The failure string itself stays unchanged, so it does not announce that it can be tapped; better wording would be a matter for the resources.

A test should drive the view with a recording handler and picker. After 4133, one tap on the text must produce exactly one uploadFiles call with the stored file and the text "0%", and a long press must produce onPick(1) and no upload. Without a handler the text must not be clickable. Setting another key must hide the overlay, while setting the same key with false must keep it. A handler that fails synchronously during a retry must leave the failure text showing and the retry available.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot: a tap asks the picker for exactly one item, setMediaFile loads the chosen
  * file with Glide and can hand it to the upload handler, and onUploadEvent updates a text overlay
- * for events about that same file. The current file is the only state the methods share, and
- * upload events are ignored until setMediaFile has stored one.
+ * for events about that same file. After a failed upload a tap on the overlay sends the file again,
+ * and a long press on it opens the picker. The methods share the current file and whether its last
+ * upload failed; upload events are ignored until setMediaFile has stored a file.
  */
 package im.zuber.common.uploader;
 
@@ -37,6 +38,12 @@
 
 public class ImageUploadView extends RelativeLayout {
 
+    /**
+     * True from a failure event for the current file until its upload is started again, another
+     * event for it arrives, or a different file is set.
+     */
+    private boolean uploadFailed = false;
+
     public MediaFile mediaFile;
     public MediaPickListener pickerCallback;
     public MediaSelectHandler uploadCallback;
@@ -55,6 +62,27 @@
             if (pickerCallback != null) {
                 pickerCallback.onPick(1);
             }
+        }
+    };
+
+    /**
+     * Attached to the overlay only while a retry is possible, see updateRetryTarget.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUpload();
+        }
+    };
+
+    /**
+     * Keeps the picker reachable where the overlay covers the image: a long press on the overlay
+     * does what a tap on the image does.
+     */
+    private final View.OnLongClickListener pickInsteadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return imageView.callOnClick();
         }
     };
 
@@ -95,9 +123,14 @@
     /**
      * A null file is ignored and the previous image stays. The upload handler is called only when
      * notifySelect is true, so a file can be shown again without being uploaded a second time.
+     * The overlay is hidden for a different file and for a new upload; showing the same file again
+     * without an upload leaves it as it is.
      */
     public void setMediaFile(final MediaFile mediaFile, final boolean notifySelect) {
         if (mediaFile == null) return;
+        if (!isCurrentFile(mediaFile)) {
+            showOverlay(null, false);
+        }
         this.mediaFile = mediaFile;
         Glide.with(getContext())
                 .load(this.mediaFile.getValidPath())
@@ -106,10 +139,55 @@
                 .transforms(GlideTransforms.create(getContext()))
                 .into(imageView);
         if (uploadCallback != null && notifySelect) {
-            List<MediaFile> files = new ArrayList<>(1);
-            files.add(mediaFile);
-            uploadCallback.uploadFiles(files);
-        }
+            startUpload(null);
+        }
+    }
+
+    /**
+     * Hands the current file to the upload handler, which must be set. The overlay is updated
+     * first, so that a failure reported from within uploadFiles is not overwritten.
+     */
+    private void startUpload(String overlayText) {
+        showOverlay(overlayText, false);
+        List<MediaFile> files = new ArrayList<>(1);
+        files.add(mediaFile);
+        uploadCallback.uploadFiles(files);
+    }
+
+    private void retryUpload() {
+        if (!uploadFailed || uploadCallback == null) return;
+        startUpload("0%");
+    }
+
+    private boolean isCurrentFile(MediaFile file) {
+        if (mediaFile == null) return false;
+        return file == mediaFile || (file.key != null && file.key.equals(mediaFile.key));
+    }
+
+    /**
+     * Every change of the overlay goes through here. A null text hides it.
+     */
+    private void showOverlay(String text, boolean failed) {
+        uploadFailed = failed;
+        if (text == null) {
+            progressText.setVisibility(GONE);
+        } else {
+            progressText.setVisibility(VISIBLE);
+            progressText.setText(text);
+        }
+        updateRetryTarget();
+    }
+
+    /**
+     * The overlay takes touches only while a retry is possible; otherwise they fall through to the
+     * image. Setting a listener makes the view clickable, so the flags are set afterwards.
+     */
+    private void updateRetryTarget() {
+        boolean canRetry = uploadFailed && uploadCallback != null;
+        progressText.setOnClickListener(canRetry ? retryClickListener : null);
+        progressText.setClickable(canRetry);
+        progressText.setOnLongClickListener(canRetry ? pickInsteadListener : null);
+        progressText.setLongClickable(canRetry);
     }
 
     public MediaFile getMediaFile() {
@@ -124,6 +202,8 @@
 
     public ImageUploadView setUploadCallback(MediaSelectHandler uploadCallback) {
         this.uploadCallback = uploadCallback;
+        // A failure may already be showing, and the handler decides whether it can be retried.
+        updateRetryTarget();
         return this;
     }
 
@@ -143,7 +223,8 @@
     /**
      * Only codes 4131 to 4133 are handled, and only for an event whose file key matches the
      * current file's key. The stored file is then replaced by the event's object, so getMediaFile
-     * returns the latest state.
+     * returns the latest state. After a failure (4133) the overlay also offers a retry if an
+     * upload handler is set.
      */
     public void onUploadEvent(MessageEvent event) {
         if (mediaFile == null) return;
@@ -156,17 +237,15 @@
                     mediaFile = event_mediaFile;
                     switch (event.code) {
                         case 4132:
-                            progressText.setVisibility(GONE);
+                            showOverlay(null, false);
                             break;
                         case 4131:
-                            progressText.setVisibility(VISIBLE);
                             // The percent is shown followed by a percent sign, so a percent of 45
                             // reads "45%".
-                            progressText.setText(event_mediaFile.percent + "%");
+                            showOverlay(event_mediaFile.percent + "%", false);
                             break;
                         case 4133:
-                            progressText.setVisibility(VISIBLE);
-                            progressText.setText(getResources().getString(R.string.shangchuanshibai));
+                            showOverlay(getResources().getString(R.string.shangchuanshibai), true);
                             break;
                     }
                 }
